A helper for starting activities remembers only the callback passed most recently. When the same helper starts a second activity before the first result has come back, the second callback replaces the first. The earlier request's result then goes to the wrong code, and its own callback never runs.

Each start, whether from an Intent or a Uri, should deliver its result to the callback passed with that start, however many requests are pending on the helper. Existing calls must compile and behave as they do now when only one request is pending. The comments should describe the new behaviour.

The helper currently has one nullable field, `onActivityResultCallback`, and one lazily created `onResultSubject`. Both overloads of `startActivityForResult` overwrite the field and pass that same subject to `performStartActivityForResult`. The subject's only subscriber reads the field when a result is emitted, not when the request starts. The association between a request and its callback is therefore lost as soon as another start happens on the same helper, and the comment inside `onResultSubject` even describes this replacement.

Suppose one helper starts an Intent with request code 1 and callback A, and then a Uri with request code 2 and callback B, before either result is back. The field now holds B. When the result for code 1 is emitted on the shared subject, the subscriber invokes B with it, and when the result for code 2 follows, B is invoked again. A never runs. B also has to cope with data it did not ask for, and unless it checks the request code itself, it may treat that data as its own.

The existing callers I know of invoke `ActivityResultHelper.of(...)` immediately before each start, so each of them uses a fresh helper and avoids the collision. That is only a habit, though. The class is public, nothing in its API says an instance is good for one pending request, and a screen that keeps a helper in a property is a natural way to use it. I want the instance to be correct under that use too.

The simplest fix is to give every start its own `PublishSubject`, with a subscriber that captures the callback passed to that start. The fragment already accepts a subject along with each request, so its interface need not change. With A on one subject and B on another, the result for code 1 reaches A and the result for code 2 reaches B, in whichever order they arrive, as long as the fragment emits each result on the subject it was given for that request. It probably does, because separate helpers already hand separate subjects to the same tagged fragment, but that has to be checked in `RxResultFragment`.

I considered keeping the shared subject and holding the callbacks in a map keyed by request code. The subscriber would then have to recover the code from `ActivityResultResponseData`, so the helper would depend on the contents of that class merely to find its way back to a callback it had in hand at the start. It would also need rules for removing entries and for two pending requests with the same code. Capturing the callback in the subscription needs no such bookkeeping, and the mutable field can go away altogether.

A subscription per request also isolates failures. The subscriber passes only an `onNext` consumer, and RxJava disposes such a subscription when the consumer throws. By default the error then reaches the thread's uncaught exception handler, but an application that installs its own RxJava error handler can survive it. In that case the single shared subscription is dead today, and every later start on the helper loses its result silently. With separate subjects, a callback that throws costs only its own request. I do not intend to catch the exception, since hiding it would be a different change in behaviour.

The two overloads differ only in whether they pass an `intent` or a `uri`, so writing the subject setup twice would invite them to drift apart. I put it in a private `startWithOwnSubject`, which takes the callback and a lambda that performs the actual start. The public signatures stay as they are, including for the Java callers that pass a `Function1`. The three log messages keep their texts, and the fragment is still obtained before the second message is written and the request is performed. I deliberately avoid limiting a subject to one emission, because whether the fragment could emit more than once on a subject is its business, and the present subscriber does not restrict that either.

Two requests with the same code pending together remain a special case. The helper will give them different subjects, but Android reports a result by request code, so the fragment may be unable to tell them apart. What happens then depends on how it stores subjects, and I make no promise about it. Several comments become false with this change: the file header says that only the latest callback is kept, and the comment in `of` says that each helper gets its own subject. Both need to describe a subject per request.

A test should hold on to one helper, start code 1 with callback A and code 2 with callback B, and deliver both results through the host. It should assert that A receives only the first result and B only the second, and repeat this with the delivery order reversed. Mixing an Intent start with a Uri start would cover both overloads. A further case should start, deliver, and start again on the same helper with a new callback, to pin down that sequential reuse works and that the first callback is not invoked a second time.

@@ -1,9 +1,9 @@
 /*
  * Starts an activity for result from a FragmentActivity and delivers the result to a callback.
- * Each start first stores the callback. It then hands a per-helper PublishSubject to a headless
- * RxResultFragment, which is found by tag or added on first use. When that fragment receives the
- * result it emits it on the subject, whose subscriber invokes the stored callback. Only the most
- * recently passed callback is kept.
+ * Each start creates a PublishSubject of its own and subscribes the passed callback to it. It then
+ * hands the subject to a headless RxResultFragment, which is found by tag or added on first use.
+ * When that fragment receives the result it emits it on the subject, which invokes the callback.
+ * Requests that are pending at the same time therefore keep their own callbacks.
  */
 package com.taobao.message.uikit.atyresult
 
@@ -24,8 +24,6 @@
  */
 class ActivityResultHelper(val aty: FragmentActivity) {
 
-    private var onActivityResultCallback: ((ActivityResultResponseData) -> Unit)? = null
-
     /**
      * Reuses a fragment already added under the tag, else adds one with commitNowAllowingStateLoss
      * so it is attached before the first request uses it.
@@ -38,35 +36,34 @@
                 }
     }
 
-    private val onResultSubject: PublishSubject<ActivityResultResponseData> by lazy {
-        PublishSubject.create<ActivityResultResponseData>()
-                .also {
-                    // Subscribed once when the subject is created; the callback field is read at
-                    // emission time, so a later start replaces which callback receives results.
-                    it.subscribe { responseData ->
-                        Log.e("mpdev", "ActivityResultHelper#onActivityResult")
-                        onActivityResultCallback?.invoke(responseData)
-                    }
-                }
+    /**
+     * Gives the request a subject whose only subscriber is the passed callback, so a later request
+     * cannot take over the result of one that is still pending.
+     */
+    private fun startWithOwnSubject(onActivityResultCallback: (ActivityResultResponseData) -> Unit,
+                                    performStart: (RxResultFragment, PublishSubject<ActivityResultResponseData>) -> Unit) {
+        Log.e("mpdev", "ActivityResultHelper#startActivityForResult")
+        val resultSubject = PublishSubject.create<ActivityResultResponseData>()
+        resultSubject.subscribe { responseData ->
+            Log.e("mpdev", "ActivityResultHelper#onActivityResult")
+            onActivityResultCallback(responseData)
+        }
+        val fragment = rxResultFragment
+        Log.e("mpdev", "ActivityResultHelper#afterAddFragment")
+        performStart(fragment, resultSubject)
     }
 
     @MainThread
     fun startActivityForResult(intent: Intent, requestCode: Int, onActivityResultCallback: (ActivityResultResponseData) -> Unit) {
-        Log.e("mpdev", "ActivityResultHelper#startActivityForResult")
-        this.onActivityResultCallback = onActivityResultCallback
-        rxResultFragment.also {
-            Log.e("mpdev", "ActivityResultHelper#afterAddFragment")
-            it.performStartActivityForResult(onResultSubject, intent, requestCode)
+        startWithOwnSubject(onActivityResultCallback) { fragment, resultSubject ->
+            fragment.performStartActivityForResult(resultSubject, intent, requestCode)
         }
     }
 
     @MainThread
      fun startActivityForResult(uri: Uri, requestCode: Int, onActivityResultCallback: (ActivityResultResponseData) -> Unit) {
-        Log.e("mpdev", "ActivityResultHelper#startActivityForResult")
-        this.onActivityResultCallback = onActivityResultCallback
-        rxResultFragment.also {
-            Log.e("mpdev", "ActivityResultHelper#afterAddFragment")
-            it.performStartActivityForResult(onResultSubject, uri, requestCode)
+        startWithOwnSubject(onActivityResultCallback) { fragment, resultSubject ->
+            fragment.performStartActivityForResult(resultSubject, uri, requestCode)
         }
     }
 
@@ -74,8 +71,8 @@
 
         @JvmStatic
         fun of(aty: FragmentActivity): ActivityResultHelper {
-            // Returns a new helper on each call, so each gets its own subject while sharing the
-            // tagged fragment.
+            // Returns a new helper on each call. Helpers of one activity share the tagged fragment;
+            // subjects belong to the single requests, so a helper may also be kept and reused.
             return ActivityResultHelper(aty)
         }
 
